Permission requests go straight to the system prompt for every permission that is neither granted nor revoked by policy, even when the user refused it before and the platform recommends explaining it first. By the time the app learns an explanation was due, the prompt has already been spent. Callers should be able to opt in to explaining first: such a permission is then reported as denied with the rationale flag set, and the user is not prompted for it. A permission already awaiting an answer keeps waiting for that answer. Without opting in, nothing changes.

The loop sorts each permission into a ready result or a wait. The branches at the top hand back a finished PermissionResult, such as the denied one built with false, false. Everything else falls into the last else, where the function looks in pendingRequests, and if nothing is there it queues the permission and registers a new ResultSubject. Nothing in that last branch asks whether the user has refused this permission before.

That matters because Android gives an app few chances to ask. After a first refusal the platform answers true to shouldShowRequestPermissionRationale, which is its way of saying that an explanation should come before the next prompt. A second refusal often means the user is not prompted again. Going straight to the prompt in that state spends the chance without the explanation, and a result that arrives afterwards comes too late to help.

The function is the right place to decide this, because it is where a permission is either queued or answered on the spot. A caller could query the platform itself before starting the request, but it would have to repeat the granted, revoked and pending distinctions to do it correctly. PermissionResult also already takes a third argument, which is the rationale value going by the comments in this file, so a held-back permission can be described without a new type.

I make this a choice fixed at construction. The existing two-argument constructor stays and delegates with false, so code that builds the function today compiles and behaves as before. A three-argument constructor takes rationaleFirst. I don't want to turn it on for everyone: a caller that never reads the rationale value would suddenly see a plain denial where a prompt used to appear, and would have no path to the permission at all.

The new branch sits after the policy check and before the branch that queues. The order is deliberate. A granted permission needs no explanation, and a permission revoked by policy can't be won by explaining, so both keep their present results whatever the option says. Only a permission that would otherwise reach the last branch can be held back.

One case needs care: a permission may already have a subject in pendingRequests because an earlier request is still open. Holding it back would save no prompt, since one is already on its way, and it would give this subscriber a denial while the user may be about to accept. So the helper checks pendingRequests before it consults the platform, and returns false when a subject is there. The permission then falls through to the last branch and joins the existing subject, as it does today.

Take the array [CAMERA], refused once before, with nothing pending. Under the present lines pendingRequests.get gives null, CAMERA goes into permissionsToRequest, a new subject is stored, and the caller waits on a prompt. With rationaleFirst true, the platform answers true, the source for CAMERA is a ready PermissionResult(CAMERA, false, true), permissionsToRequest stays empty, and the block guarded by isEmpty is skipped. With rationaleFirst false, the helper returns false at once and the old path runs unchanged.

Take [CAMERA, RECORD_AUDIO] where CAMERA was refused once and RECORD_AUDIO has never been asked. Today both are queued and go out together. With the option on, CAMERA gets its denied result with rationale true, while the platform answers false for RECORD_AUDIO, so that one alone is queued. The list still has two entries in array order, CAMERA first. I considered holding back the whole group as soon as one member needs explaining, but then RECORD_AUDIO would need an invented outcome that is neither a refusal nor an answer. Deciding per permission keeps each entry true to its own state.

Duplicates stay consistent. [CAMERA, CAMERA] with the option on and a rationale due gives two denied results and no prompt. If no rationale is due, the first pass registers a subject, and the second finds it pending and shares it, so the system is still asked once. The existing example in the loop says both entries are simply not granted, which no longer describes every such case, so I narrow its wording. The overview at the top of the file also needs the new outcome, because its claim about any other permission would otherwise be wrong.

A caller with the option on can't tell a held-back permission from one refused a moment ago in the prompt, if the fragment reports such a refusal with rationale true as well, which it probably does. I accept that, because the next step is the same in both cases: explain, then ask again. Asking again has to use a function built without the option, otherwise the platform keeps answering true and the permission is held back every time. I state that in the constructor's documentation, since it is the one trap in using it.

The platform also answers false when the user has never been asked and when the user has shut the prompt off for good. In both cases the permission goes through the ordinary request, which is what I want: the first needs its prompt, and the second is settled by the system with a refusal. The option therefore needs no stored record of its own about earlier refusals.

A test should pin down the option off with a rationale due, where the permission is still queued; the option on with a rationale due, where the result is denied with rationale true and no request goes out; and the option on with no rationale due, where the request goes out. It should also cover a permission already pending with the option on, which must share the existing subject, and the mixed pair, checking both the order of the results and that only RECORD_AUDIO is asked for.

@@ -1,7 +1,9 @@
 /*
  * Builds one source per requested permission and hands them on in array order. A granted
- * permission gets a ready granted result. A policy-revoked permission gets a denied result. Any
- * other permission gets the ResultSubject kept in the fragment's pendingRequests. New subjects are
+ * permission gets a ready granted result. A policy-revoked permission gets a denied result. When
+ * rationaleFirst is set, a permission the system wants explained before the next prompt gets a
+ * denied result with rationale true, unless a request for it is already pending. Any other
+ * permission gets the ResultSubject kept in the fragment's pendingRequests. New subjects are
  * batched into a single requestPermissions call with code 42, which PermissionFragment answers by
  * emitting into and completing each subject. The list is wrapped in an ItemSource and an ItemFlow
  * sized by RxDefaults.bufferSize.
@@ -34,14 +36,36 @@
     public final String[] permissions;
 
     /**
+     * true이면 먼저 설명이 필요한 권한은 요청하지 않고, 설명이 필요하다는 표시와 함께 거부된
+     * 결과로 알린다. false이면 설명 필요 여부를 확인하지 않고 요청한다.
+     */
+    public final boolean rationaleFirst;
+
+    /**
      * PermissionRequestFunction 인스턴스를 생성한다.
      *
      * @param holder PermissionHolder 참조.
      * @param permissions 요구할 권한 리스트.
      */
     public PermissionRequestFunction(final PermissionHolder holder, final String[] permissions) {
+        this(holder, permissions, false);
+    }
+
+    /**
+     * 설명이 먼저 필요한 권한의 처리 방식을 지정하여 PermissionRequestFunction 인스턴스를 생성한다.
+     *
+     * <p>보류된 권한은 사용자에게 설명한 뒤 rationaleFirst가 false인 인스턴스로 다시 요청해야 한다.
+     * true인 인스턴스로 다시 요청하면 같은 권한이 계속 보류된다.
+     *
+     * @param holder PermissionHolder 참조.
+     * @param permissions 요구할 권한 리스트.
+     * @param rationaleFirst 설명이 먼저 필요한 권한의 요청을 보류할지 여부.
+     */
+    public PermissionRequestFunction(
+            final PermissionHolder holder, final String[] permissions, final boolean rationaleFirst) {
         this.holder = holder;
         this.permissions = permissions;
+        this.rationaleFirst = rationaleFirst;
     }
 
     @Override
@@ -80,14 +104,23 @@
                 PermissionResult result = new PermissionResult(permission, false, false);
                 observables.add(e_2.of(result));
             }
+            // 설명이 먼저 필요해 요청을 보류하는 경우
+            else if (this.shouldHoldForRationale(deviceRegistry, permission)) {
+
+                // A held-back permission is reported denied with rationale true and is never put
+                // in the request, so no prompt appears for it.
+                PermissionResult result = new PermissionResult(permission, false, true);
+                observables.add(e_2.of(result));
+            }
             // 아직 승인되지 않아 요청이 필요한 경우
             else {
 
                 ResultSubject subject = (ResultSubject) deviceRegistry.getFragment().pendingRequests.get(permission);
-                // Example: with [CAMERA, CAMERA] both not granted, the first pass creates and
-                // registers a subject and queues CAMERA. The second pass finds that subject and
-                // adds it again, so the system is asked once. A permission still pending from an
-                // earlier call is likewise not asked again.
+                // Example: with [CAMERA, CAMERA] both not granted and not held back for a
+                // rationale, the first pass creates and registers a subject and queues CAMERA.
+                // The second pass finds that subject and adds it again, so the system is asked
+                // once. A permission still pending from an earlier call is likewise not asked
+                // again.
                 if (subject == null) {
 
                     permissionsToRequest.add(permission);
@@ -100,7 +133,7 @@
         }
 
         if (!permissionsToRequest.isEmpty()) {
-            // 새 권한에 대해 요청.
+            // 새 권한에 대해 요청. 보류된 권한은 이 목록에 포함되지 않는다.
             String[] permissionsArray = (String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             deviceRegistry.getFragment();
             TextUtils.join(", ", permissionsArray);
@@ -115,6 +148,24 @@
         int bufferSize = RxDefaults.bufferSize;
         ArgChecks.verifyPositive(bufferSize, "bufferSize");
         return new ItemFlow(source, bufferSize);
+    }
+
+    /** 지정된 권한의 요청을 보류하고 사용자에게 먼저 설명해야 하는지 보고한다. */
+    private boolean shouldHoldForRationale(final BleDeviceRegistry deviceRegistry, final String permission) {
+
+        if (!this.rationaleFirst) {
+            return false;
+        }
+
+        // A pending permission already has a prompt on its way. Holding it back would spare the
+        // user nothing and would report a denial before the answer is known.
+        if (deviceRegistry.getFragment().pendingRequests.get(permission) != null) {
+            return false;
+        }
+
+        // The system answers true only after an earlier refusal that still allows another prompt.
+        // A permission never asked for, or refused for good, goes through the normal request.
+        return deviceRegistry.getFragment().shouldShowRequestPermissionRationale(permission);
     }
 
     /** 지정된 권한이 정책에 의해 해지된 상태인지 보고한다. */
